The OPML import tests cover accepting a scan's offer and declining a single viewed file, but nothing checks what happens when the user declines the confirmation that a scan raises over several files. That path should record every offered file so it is not offered again, and it should start no import overlay, fetch nothing and add no channel. Covering it also exposes a gap in the overlay helper: when no overlay start was queued, it crashes with a bare NullPointerException instead of a clear failure. Both should be covered.

Today `startOverlay` searches the shadow's queue of started services with a do/while loop. It keeps calling `getNextStartedService()` until the returned intent's component names `ImportToastService`. The comment already admits the precondition: a matching start must be queued. If none is, `getNextStartedService()` eventually returns null, and the loop condition dereferences `intent.getComponent()`. The test then dies with a NullPointerException inside the helper. That message says nothing about what went wrong. It also means no test can ask whether the overlay was started at all. That matters for the path I want to cover.

The missing case is the scan offer answered with No. The existing view test shows that declining a single file viewed through `EntryActivity` records it as IMPORTED and adds no channel. Nothing pins the scan path, where one dialog covers every new file. The app probably shares the recording logic between the two paths, but that still has to be checked. If a No on the scan recorded only some of the files, or still started `ImportToastService`, the user would be asked again on every launch or would see feeds fetched after refusing. Those are the outcomes a test should pin down.

To make "no overlay was started" expressible, I split the search out of `startOverlay` into a helper, `nextOverlayStart`. It takes queued starts while any remain, returns the first one for `ImportToastService`, and returns null once the queue is empty. `startOverlay` calls it and asserts non-null with a message naming the missing start, using the `assertNotNull` already imported. After that it builds the service exactly as before, with `startCommand(0, 1)` on that same intent. The existing callers behave the same whenever a start is queued, and a missing start now fails with a readable message.

I considered two other ways to check for no overlay. One is catching the NullPointerException from the old loop. That would lean on an accident of the loop. The other is peeking at the shadow's queue directly in the new test. That would duplicate the component-name filtering that already lives in the helper. One helper returning null serves both the positive and the negative use.

The new test writes two OPML files, one listing /a.xml and one listing /b.xml, both with 1700000000000L as the modification time. It launches the browser with ACTION_MAIN and answers with `BUTTON_NEGATIVE`. Since `answer` idles the main looper after the click, any service start the click posts has already been queued. The test then asserts four things: `nextOverlayStart()` is null, `mRequests` equals an empty list, `channelCount()` is 0, and both files report IMPORTED. Finally it launches the browser once more and asserts that `confirmDialog` is null, so the recorded pair of path and modification time really suppresses the next offer. That last check mirrors the view test's "unchanged, not offered again" step, but here it covers more than one file.

The status lookup for a file is repeated in each test as `new OpmlUpdater(...).importStatus(new OpmlFile(path, String.valueOf(lastModified)))`. The new test needs it twice. I add a small `statusOf(File)` helper that builds the same pair, so the new assertions stay short. I leave the existing assertions as they are, so no current check changes.

Compare the two versions on the new test. Under the current helpers, if the app correctly starts no overlay, the only way to probe it is to call `startOverlay()`. The queue holds no `ImportToastService` start, `getNextStartedService()` returns null, and `intent.getComponent()` throws. With the split, the same queue makes `nextOverlayStart()` return null and the assertion passes. If the app wrongly started the overlay after No, `nextOverlayStart()` would return that intent and the test would fail on it. For the first existing test, the queue contains the start issued after Yes. Both old and new code return that intent and start the service with startId 1.

The file's header comment describes `startOverlay` as replaying the start the app issued. I extend that sentence to say it fails plainly when no start was queued, so the header stays true. Nothing outside this test class calls these private helpers, and no production behaviour or stored format changes.

@@ -4,8 +4,8 @@
  * import status is kept per path and modification time. Files are written to external storage and
  * inserted into MediaStore, so a scan can find them. launch waits for the browser's importer to
  * bind ObserverService by watching the shadow's bind count, answer clicks a dialog button, and
- * startOverlay replays the service start the app issued. Feed fetches are observed through the
- * host's request log, and one test gates a fetch with a latch.
+ * startOverlay replays the service start the app issued, or fails plainly when none was queued.
+ * Feed fetches are observed through the host's request log, and one test gates a fetch with a latch.
  */
 package com.velnenor.podcast.opml;
 
@@ -112,14 +112,22 @@
         return activity;
     }
 
+    /** Takes queued service starts until one for ImportToastService, or null when none is left. */
+    private Intent nextOverlayStart() {
+        Intent intent;
+        // Starts queued for other services are skipped; an empty queue ends the search.
+        while ((intent = shadowOf(mHost.mContext).getNextStartedService()) != null) {
+            if (ImportToastService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Starts ImportToastService with the intent the app started it with. */
     private ImportToastService startOverlay() {
-        Intent intent;
-        // Starts queued for other services are skipped; a start for ImportToastService must be
-        // queued, because the loop keeps taking starts until it finds one.
-        do {
-            intent = shadowOf(mHost.mContext).getNextStartedService();
-        } while (!ImportToastService.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextOverlayStart();
+        assertNotNull("no start of ImportToastService was queued", intent);
         // The service is created and started with startId 1 using that exact intent, so the extras
         // the app put in it reach the service.
         return Robolectric.buildService(ImportToastService.class, intent).create().startCommand(0, 1).get();
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void scanAnsweredNoRecordsEveryOfferedFileAndStartsNoImport() throws IOException {
+        File one = opml("one.opml", outline(mHost.serve("/a.xml", "A", "a1")), 1700000000000L);
+        File two = opml("two.opml", outline(mHost.serve("/b.xml", "B", "b1")), 1700000000000L);
+
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining queues no overlay, so nothing is fetched and no channel is added.
+        assertNull(nextOverlayStart());
+        assertEquals(Collections.emptyList(), mHost.mRequests);
+        assertEquals(0, mHost.channelCount());
+        // Every file the scan offered is recorded, so the next scan offers none of them.
+        assertEquals(OpmlUpdater.STATUS.IMPORTED, statusOf(one));
+        assertEquals(OpmlUpdater.STATUS.IMPORTED, statusOf(two));
+        assertNull(confirmDialog(launch(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    @Test
     public void viewOfAFileOffersItNoRecordsItAndTheScanOffersItAgainOnceChanged() throws IOException {
         File file = opml("x.opml", outline(mHost.serve("/a.xml", "A", "a1")), 1700000000123L);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class,
@@ -225,6 +251,12 @@
                 new OpmlFile(file.getPath(), String.valueOf(file.lastModified()))));
     }
 
+    private OpmlUpdater.STATUS statusOf(File file) {
+        // Looked up by path and by lastModified as a string, the pair the import records.
+        return new OpmlUpdater(mHost.mContext).importStatus(
+                new OpmlFile(file.getPath(), String.valueOf(file.lastModified())));
+    }
+
     private static View lastWindowView(ImportToastService overlay) {
         List<View> views = windowViews(overlay);
         // The last view the shadow window manager lists is taken as the overlay's toast.
